The step taken on each PID sample can wrap around when the controller output or the configured gain is large. The product is rounded to a long and then cast straight to int, and the Tput multiplier and the addition to the current level also run in int. An oversized step can therefore come out with the wrong sign. A hot sample that should push the limit to the bottom of the table can instead lift it to the top and release it. Oversized steps should saturate at the end of the table they point towards.

Each setEnabled call turns the controller output into a level step with `(int) Math.round(temperature * gain)`. Here the local named temperature is really the controller output. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Any product outside the int range therefore does not clip. It wraps, often to a value of the opposite sign. The step is then multiplied by five for Tput policies above level 100 and added to oldLevel, and both of those also run in int, so each can wrap again.

The sign is what makes this dangerous. A hot reading gives a negative output, and a negative diff lowers the level. Take an output of -3000 with a gain of 1000000. The gain comes from configuration, from the heavy-user parameters and from the limiter definition, so a large value is possible, and for frequency tables it is probably needed. Math.round gives -3000000000, and the cast turns that into 1294967296. With oldLevel 600 the sum is 1294967896, far above levels[0]. capToMax lowers it only when maxLevel has been set below it, because the default is Integer.MAX_VALUE. clampToLevels then brings it down to levels[0], and findNearestLevel maps that to -1. So the hottest sample removes the limit altogether. Infinite outputs fail in a quieter way. Math.round of negative infinity is Long.MIN_VALUE, which casts to 0. Math.round of positive infinity is Long.MAX_VALUE, which casts to -1. Either way the step is thrown away or points the wrong way.

I want every out-of-range intermediate to saturate instead of wrapping. A small private static helper will bound a long to the int range. I will round into a long, bound the result once, and keep diff as a long. After that the multiply by five cannot overflow, since five times an int-range value is at most about 1.07e10. The sum oldLevel + diff is then computed in long and bounded again before it goes into floorToMin. floorToMin, capToMax and clampToLevels all take int, and every table entry, minLevel and maxLevel fits in int. Bounding at the int edges therefore changes nothing for in-range steps. Those steps produce exactly the same numbers as today.

Math.toIntExact and Math.multiplyExact would catch the overflow, but they throw. A thrown exception in the middle of a policy step would leave the level unset instead of throttling, so saturation is the right behaviour. I also considered clamping the output itself to some bound before it is multiplied by gain. That would mean picking a number this class has no basis for, and it would change results for tables with large entries. Bounding only at the int range keeps the existing limits doing the real clamping.

With the fix, the -3000 example gives diff Integer.MIN_VALUE, and 600 plus that, computed in long, is bounded to Integer.MIN_VALUE. While the reading is cool, floorToMin lifts this to initialLevel, which matches today's cool behaviour for any negative target. While hot, capToMax leaves it alone. clampToLevels raises it to minLevel and then to the last table entry, so with minLevel -1 that is 10 for the Tput table. A negative infinite output now behaves the same way. A positive infinite one saturates upward and lands on levels[0], or on maxLevel while hot. NaN still rounds to 0, so that case does not change.

The debug log concatenates diff as before. Since diff is now a long, the message text stays the same for every value that used to fit. The comment on the Tput multiplier keeps its -20 and -100 example, which still holds, and gains a note on why the multiply is safe. The comment above the level update gets the saturating example. The class header describes the step as output times gain, so it has to say that the step is held to the int range.

A test should drive a policy with a large negative output while hot. It should assert that the applied level is the last table entry, or minLevel when that is set, and not -1. It should also check positive and negative infinite outputs, and a Tput policy where the multiplied step would overflow int. A small step such as output -0.02 with gain 1000 from 300 must still give 200 for a hot Tput policy.

Nothing outside the step changes. The setters, the thresholds, findNearestLevel and release behave as before, and callers configure the policy exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Moves one limit level with a PID controller fed by a compensated temperature, over a level table
- * chosen by policy name. Each setEnabled call is one step: the controller output times gain shifts
- * an internal level, which the temperature thresholds, min and max settings and table bounds then
+ * chosen by policy name. Each setEnabled call is one step: the controller output times gain, held
+ * to the int range so that an oversized step saturates rather than changing sign, shifts an
+ * internal level, which the temperature thresholds, min and max settings and table bounds then
  * limit before it is snapped to a table entry for setLevel. The table is treated as descending, so
  * landing on its first entry sends -1.
  */
@@ -141,6 +142,25 @@
         return level;
     }
 
+    /**
+     * Bounds a step result to the int range so that a large controller output saturates instead
+     * of wrapping; e.g. -3000000000 gives Integer.MIN_VALUE rather than 1294967296.
+     */
+    private static int saturateToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     private int capToMax(int currentLevel)
     {
         if (isHot() && currentLevel > maxLevel)
@@ -298,11 +318,15 @@
             RensarixLog.logInfoTagged("PID", message);
         }
 
-        int diff = (int) Math.round(temperature * gain);
+        // Math.round gives a long; the step stays in long arithmetic so that a large output or
+        // gain cannot wrap to the opposite sign on a narrowing cast. An infinite output rounds to
+        // Long.MIN_VALUE or Long.MAX_VALUE and is bounded to the int range before scaling.
+        long diff = saturateToInt(Math.round(temperature * gain));
         String name = getName();
 
         // E.g. output -0.02 with gain 1000 gives diff -20, and a policy whose name contains Tput,
-        // above level 100, takes five times that, -100.
+        // above level 100, takes five times that, -100. Five times an int-range value still fits
+        // in a long.
         if (name.contains("Tput") && currentLevel > 100)
         {
             diff *= 5;
@@ -313,7 +337,12 @@
         // The cool floor runs first, then the hot cap, then minLevel and the table bounds, which
         // win over both. E.g. 300 - 100 while hot with no max stays 200 and maps to 200; while
         // cool, floorToMin returns levels[0], 600, which findNearestLevel turns into -1.
-        currentLevel = clampToLevels(levels, capToMax(floorToMin(oldLevel + diff)));
+        // The sum is bounded to the int range first, so a step far past either end of the table
+        // lands on that end: 600 - 3000000000 becomes Integer.MIN_VALUE, which minLevel and the
+        // table bounds raise to the last entry while hot instead of wrapping to a release.
+        int target = saturateToInt(oldLevel + diff);
+
+        currentLevel = clampToLevels(levels, capToMax(floorToMin(target)));
 
         if (debugEnabled)
         {
